Whenever the tips list is loaded again, the reader loses their place. Each pull-to-refresh replaces the whole list, so it jumps back to the first article even if the reader had scrolled far down. The same happens when the screen is recreated, for example on rotation, because the list loads again from the top.

After a refresh or a recreation, the list should come back at the article the reader was looking at. If the new list is shorter than that position, it should land on its last article rather than on an empty view.

Every load ends in showTipArticles. Right now it builds a fresh TipArticleRendererBuilder, wraps the articles in a new RVRendererAdapter and hands that adapter to tipsRV. The comment there already says the list is rebuilt rather than updated in place. A RecyclerView that gets a new adapter throws away its laid-out children, and the LinearLayoutManager starts again from position 0. So a pull-to-refresh, which goes through onRefresh and getTips to presenter.loadData, always ends with the reader at the top.

Recreation does the same. onCreate makes a new presenter and attaches the view. The first load starts from initUi through getTips. Nothing saves where the list was, so after a rotation (which probably recreates this activity, since nothing here handles configuration changes) the new list also opens at the top.

The lighter fix would be to stop replacing the adapter and update the existing one in place. I don't want that here. The adapter is built over a TipArticleCollection, and the renderer library does its own bookkeeping. Changing the collection in place and picking the right notify call pulls in a contract I'd rather not lean on. It would also do nothing for recreation, where the adapter is new anyway. Recording the scroll position and applying it after the new adapter is set covers both cases in one way, and showTipArticles keeps its rebuild-everything design.

The position has two parts. One is the adapter position of the first visible article, from findFirstVisibleItemPosition. The other is how far that article's top edge sits from the top of the list, taken from the view returned by findViewByPosition. Without that offset, a reader halfway through a long card would get snapped to the card's edge. I'll subtract tipsRV.getPaddingTop() from the view's top. scrollToPositionWithOffset measures its offset from the padded start, while getTop is measured from the RecyclerView's own edge.

This needs the layout manager, which initUi creates inline today. I'll keep it in a field, assigned in initUi and passed to setLayoutManager. showTipArticles can only run after a load, and the first load starts at the end of initUi, so the field is always set by the time a list arrives. That is probably also true for any load the presenter could begin earlier, because it is asynchronous through the job executor.

I'll keep two pending fields, pendingListPosition and pendingListOffset. The position defaults to RecyclerView.NO_POSITION, meaning there is nothing to restore. showTipArticles fills them from the old list just before replacing the adapter. The check is adapter != null, so on the very first load of a fresh screen nothing is captured and the list opens at the top as it does now. Right after setAdapter, a helper reads the pending values, clears them, and scrolls. Clearing first means a later refresh always measures the list as it is then, not an old value.

Recreation uses the same fields. onSaveInstanceState writes the position and offset into the Bundle under two private keys. onCreate reads them back right after super.onCreate, before the presenter is attached, so the first load of the new instance lands where the old one was. The capture in showTipArticles only happens when nothing is pending. That way a restored position is not overwritten by a reading from a list that does not exist yet, since on a recreated screen adapter is still null anyway.

onSaveInstanceState must not change the pending fields. It can be called while the activity stays alive, for instance when the detail screen is opened on top. If it stored a capture into the fields, the next refresh would skip its own fresh reading and jump back to wherever the reader was when they left. So it works on local copies. If a position is still pending (a load started but hasn't arrived), it saves that one. Otherwise it reads the live list through the layout manager, with a null check for the case where initUi has not run yet.

Edge cases come next. If the new list is empty, the helper clears the pending values and does nothing. If the old list was empty, findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition gives null, the offset falls back to 0, and nothing is restored. If the refreshed list is shorter than the saved position, the helper clamps to itemCount - 1 with offset 0. The reader then sees the end of the list instead of a blank viewport or a scroll to a position that doesn't exist. I use tipArticles.size() as the item count, because that is the list the new TipArticleCollection is built from.

An example with present behaviour: the reader has scrolled so article 12 is first visible, its top 40 pixels above the list's top edge. They pull to refresh and get 30 articles back. The new adapter is set and article 0 is on screen. With the change, pendingListPosition is 12 and pendingListOffset is -40 before the swap. After setAdapter the helper calls scrollToPositionWithOffset(12, -40), so article 12 appears exactly as before.

A second example: same starting point, but the refresh returns only 8 articles. Today the list again shows article 0. With the change, position 12 is not below 8, so it is clamped to 7 with offset 0, and the last article sits at the top. Rotating while article 5 is first visible and 10 pixels into it now saves 5 and -10. The recreated screen restores them in onCreate, and the first showTipArticles scrolls to 5 with -10, instead of the top.

Other parts of the file stay as they are. adCounter, the interstitial flow, selectedTipArticle and showNextScreen are untouched. getCallingIntent keeps its signature and still carries no extras, so the main screen and the test that start this screen through it are unaffected. The comment in showTipArticles that describes the rebuild needs adjusting, because the list is still rebuilt but no longer loses its place. The capture is one small block before the adapter is replaced, and the restore is a helper called right after it. Reading the top edge needs android.view.View, so I'll add that import.

A test should start the screen, scroll so a given article is first visible, call onRefresh with a stubbed result of the same length, and check that findFirstVisibleItemPosition returns the same index. A second case should return fewer articles and expect the last index. A third should recreate the activity through the test harness and check the restored position. It should also confirm that a brand-new screen with no saved state still shows article 0 first.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -48,6 +49,29 @@
 
     private RVRendererAdapter<TipArticle> adapter;
 
+    private static final String STATE_LIST_POSITION = "tipListPosition";
+
+    private static final String STATE_LIST_OFFSET = "tipListOffset";
+
+    /**
+     * Kept as a field so the reader's place can be read before the adapter is replaced and applied
+     * again afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the first visible article that the next call to showTipArticles should
+     * scroll back to, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel distance between the top of the list and the top of the article at
+     * pendingListPosition, so the reader's place is restored exactly rather than snapped to an
+     * item edge.
+     */
+    private int pendingListOffset;
+
     private TipListPresenter presenter;
 
     /**
@@ -78,6 +102,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the presenter is attached, so the first load after a recreation already
+            // knows where the reader was.
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Starting at the interval N makes N % N == 0 on the first tap. N must not be zero,
         // because onTipArticleClicked takes the remainder by it.
         adCounter = AdmobHelper.getTipDetailInterstitialConst(this);
@@ -116,6 +147,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works on copies: the activity may stay alive after this call, and the pending fields
+        // must then still reflect only what the next load should restore.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        // A position still waiting for a load in flight is kept; otherwise the live list is read.
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = getTopOffset(position);
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
     protected int getActivityLayoutResourceId() {
         return R.layout.activity_tip_list;
     }
@@ -147,6 +194,13 @@
 
     @Override
     public void showTipArticles(ArrayList<TipArticle> tipArticles) {
+        // Remember where the reader is in the old list before it is replaced, unless a position
+        // saved before a recreation is still waiting to be applied.
+        if (pendingListPosition == RecyclerView.NO_POSITION && adapter != null) {
+            pendingListPosition = layoutManager.findFirstVisibleItemPosition();
+            pendingListOffset = getTopOffset(pendingListPosition);
+        }
+
         // Create the renderer builder
         TipArticleRendererBuilder rendererBuilder = new TipArticleRendererBuilder(this, this);
 
@@ -154,8 +208,10 @@
         adapter = new RVRendererAdapter<>(rendererBuilder, new TipArticleCollection(tipArticles));
 
         // Each load, refreshes included, builds a new adapter that replaces the previous one, so
-        // the list is rebuilt rather than updated in place.
+        // the list is rebuilt rather than updated in place. The reader's place is carried over
+        // by scrolling the new list back to the remembered article.
         tipsRV.setAdapter(adapter);
+        restoreListPosition(tipArticles.size());
 
     }
 
@@ -171,7 +227,8 @@
         swipeRefreshLayout.setProgressViewOffset(false, 0, 100);
 
         tipsRV.setHasFixedSize(true);
-        tipsRV.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        tipsRV.setLayoutManager(layoutManager);
 
         // The first request happens here, so nothing loads until initUi is called.
         getTips();
@@ -189,6 +246,34 @@
 
     private void getTips() {
         presenter.loadData();
+    }
+
+    /**
+     * Distance from the padded top of the list to the top of the article at the given position,
+     * or 0 when that article is not laid out.
+     */
+    private int getTopOffset(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        return item == null ? 0 : item.getTop() - tipsRV.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set list back to the pending position and clears it, so the next load
+     * measures the list anew. A position past the end of a shorter list lands on its last article.
+     */
+    private void restoreListPosition(int itemCount) {
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
